When an inline image or video slice fails to load, the message keeps showing the loading placeholder forever. This happens when the network request fails, the file cannot be decoded, or no video thumbnail can be made. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back.

A failed slice should show a clear failure image in the placeholder's place. Tapping it should start the same load again: a fresh thumbnail for videos, the original address for images. Each state should replace the previous one on the slice, not pile up on top of it.

Today renderImage hands Glide an anonymous SimpleTarget that overrides only onResourceReady. When the request fails, Glide calls onLoadFailed, whose default does nothing. The ImageSpan that loadPlaceholder put on the slice range stays, and no ClickableSpan is ever attached. From the user's side the bubble looks like it is still loading, and there is nothing to tap.

The video path has a quieter version of the same problem. renderVideo waits for MediaUtils.getImageForVideo and passes whatever path comes back into renderImage. If MediaUtils reports no thumbnail with a null or empty path, which is probably how a failure would arrive through that single-method listener, renderImage falls back to slice.getContent(). It then decides isVideo is false, because the path now equals the content. Glide is asked to decode the video address as a bitmap. That either fails, leaving the placeholder, or gives a frame with no play icon and a preview that still opens the video. Neither result is what the slice should show.

A third weakness makes the first two harder to fix cleanly: spans pile up on the slice range. loadPlaceholder calls ssb.setSpan with a new ImageSpan and never removes the old one. A video slice that loads successfully ends with three ImageSpans on the same range: the placeholder from renderVideo, the one from renderImage, and the real bitmap. It works only because the text layout happens to draw the newest replacement span. Once a retry ClickableSpan exists, piling up stops being harmless. A successful retry would leave both the retry span and the preview span on the same range. The movement method the caller installs probably dispatches to just one ClickableSpan under the touch, so a tap could start another retry instead of opening the preview.

So the change has three parts. First, a failure state drawn into the slice: the same placeholder artwork with a retry arrow painted over its centre, plus a ClickableSpan that restarts the load. Second, the missing onLoadFailed on the Glide target and an empty-path check in renderVideo's listener, both leading to that state. Third, a small helper that removes the ImageSpan and ClickableSpan sitting on exactly the slice's start and end before any new state is set. The helper is called from loadPlaceholder, from onResourceReady and from the failure path, so each state replaces the one before it.

I restrict the removal to spans whose getSpanStart and getSpanEnd match the slice exactly. One builder holds every slice of a message, and the spans of neighbouring slices must survive. Other formatting on the media slice range is probably not ImageSpan or ClickableSpan, since the slice stands for a media object. Removing only those two types also keeps anything else the slicer might set there.

For the failure artwork I considered three options. Inflating a second layout would need a resource name that ResResolver is not known to resolve. A Glide error drawable needs a drawable resource, and the only one this file uses is the play icon. I chose to draw over the placeholder bitmap. That is the same technique drawPlayButtonToVideoSpan already uses with a Canvas. To share the placeholder rendering, I move the inflate, measure, layout and draw steps out of loadPlaceholder into a method that returns the bitmap. loadPlaceholder keeps its drawable bounds of 100 by 150 dp. The failure path uses the bitmap's own size, which is the same because the measure specs are EXACTLY.

The retry icon is a grey stroked ring with a filled arrow head. Its radius is 16 dp and its stroke is 3 dp. The arc starts at -60 degrees and sweeps 300 degrees clockwise, so it ends at 240 degrees and leaves a gap between 240 and 300, at the top. The arrow head sits on the ring at 240 degrees. With cos 240 = -0.5 and sin 240 = -0.866, the ring point is cx - 0.5r, cy - 0.866r. The tip is pushed along the clockwise tangent (-sin, cos), which is (0.866, -0.5): right and upward, into the gap. The two base corners lie 6 dp either side along the radius. The bitmap from Bitmap.createBitmap is mutable, so drawing on it is safe.

The retry action has to know which path to restart. The failure method takes an isVideo flag. For a video it calls renderVideo again, so a fresh thumbnail is requested rather than re-decoding a thumbnail file that may be broken. For an image it calls renderImage with a null path, exactly as the slicer does, so the slice content is loaded again. Inside onLoadFailed, the isVideo value already computed in renderImage is the right one: a failure there with isVideo true means the thumbnail file did not decode, so the fix is to go back through renderVideo. In renderVideo's listener the flag is simply true.

When tapped, the retry path redraws the placeholder first. loadPlaceholder now clears the retry span, so a second tap during the new load does nothing. If the activity is finishing, renderImage still returns before the placeholder, so the failure state of an image slice stays. That is acceptable for a screen that is closing. loadFailure checks for a null tv, like loadPlaceholder, because renderVideo passes tv to MediaUtils without a null check of its own.

The failure method does not call SpanSize.adjustTextWidth. The failure image has exactly the placeholder's size, and the width was fitted to that size earlier. onResourceReady keeps its call because the real bitmap has a different size.

Here are two examples, assuming a slice from 5 to 6. An image whose request fails: today the builder holds one placeholder ImageSpan at 5 to 6 and nothing else, for good. With the new code it holds one ImageSpan showing the placeholder with the arrow, plus one ClickableSpan. A tap leaves only a placeholder ImageSpan while loading. A success then leaves one bitmap ImageSpan and one preview ClickableSpan.

A video whose thumbnail loads: today it ends with three ImageSpans and one ClickableSpan. With the new code it ends with one of each. A video whose thumbnail comes back empty now shows the retry state instead of trying to decode the video address.

Some comments need updating. The file header gets a sentence on the failure state. The renderVideo comment should say the second placeholder replaces the first rather than being drawn again. A new comment in onResourceReady notes that the placeholder spans are removed. The isVideo comment stays true, because renderVideo still only passes real thumbnail paths on to renderImage.

A test should pin these points. After a simulated Glide failure, the range holds exactly one ImageSpan and one ClickableSpan. Tapping that span calls renderVideo for a video slice and renderImage with a null path for an image slice. After the placeholder is redrawn, no ClickableSpan remains on the range. A successful load after a retry leaves one ImageSpan and one preview span. Spans on a neighbouring slice are never removed.

@@ -4,6 +4,8 @@
  * that opens the preview, and the TextView width is adjusted again. Videos first get a thumbnail
  * file from MediaUtils, then go through the same image path with a play icon drawn on top. Loading
  * is asynchronous, so the shared builder and TextView are changed again after render returns.
+ * When a load fails, the slice shows the placeholder with a retry arrow, and tapping it starts
+ * the same load again. Each state replaces the image and click spans of the previous one.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +80,9 @@
                 if (isVideo) {
                     drawPlayButtonToVideoSpan(context, bitmap, newSize);
                 }
+                // The placeholder spans go first, so only the loaded image and its preview click
+                // remain on the slice.
+                clearMediaSpans(ssb, slice);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 ssb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ClickableSpan() {
@@ -90,17 +99,30 @@
                 // measured again, so the bubble follows the image size.
                 SpanSize.adjustTextWidth(tv, displayMode, withIndicator, listener);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken thumbnail file is retried through renderVideo, so a new one is made.
+                GarriMexLog.e("Failed to load media slice: " + slice.getContent());
+                loadFailure(tv, ssb, slice, isVideo, displayMode, withIndicator, listener);
+            }
         });
     }
 
     public static void renderVideo(final TextView tv, final SpannableStringBuilder ssb, final RichMessage.Slice slice, final int displayMode,
                                    final boolean withIndicator, final RichSlicer.OnRichTextEventListener listener) {
         // The placeholder holds the slot while the thumbnail is fetched; renderImage then draws
-        // one again before its own load.
+        // a new one in its place before its own load.
         loadPlaceholder(tv, ssb, slice);
         MediaUtils.getImageForVideo(slice.getContent(), new MediaUtils.OnLoadVideoImageListener() {
             @Override
             public void onLoadImage(String filepath) {
+                // Without a thumbnail, renderImage would load the video address as a plain image,
+                // so the failure state is shown instead.
+                if (TextUtils.isEmpty(filepath)) {
+                    loadFailure(tv, ssb, slice, true, displayMode, withIndicator, listener);
+                    return;
+                }
                 renderImage(tv, ssb, slice, filepath, displayMode, withIndicator, listener);
             }
         });
@@ -123,25 +145,108 @@
         }
     }
 
+    /**
+     * Replaces the slice with the placeholder plus a retry arrow. Tapping it loads a video again
+     * through renderVideo and an image through renderImage. The image has the placeholder's size,
+     * so the width fitted to the placeholder still holds.
+     */
+    private static void loadFailure(final TextView tv, final SpannableStringBuilder ssb, final RichMessage.Slice slice, final boolean isVideo,
+                                    final int displayMode, final boolean withIndicator, final RichSlicer.OnRichTextEventListener listener) {
+        if (tv == null) {
+            return;
+        }
+        final Context context = tv.getContext();
+        Bitmap bitmap = drawPlaceholderBitmap(context);
+        drawRetryIconToSpan(context, bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        clearMediaSpans(ssb, slice);
+        ssb.setSpan(new ImageSpan(drawable), slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (isVideo) {
+                    renderVideo(tv, ssb, slice, displayMode, withIndicator, listener);
+                } else {
+                    renderImage(tv, ssb, slice, null, displayMode, withIndicator, listener);
+                }
+            }
+        }, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
+    }
+
+    /**
+     * Draws a grey circular arrow in the middle of the bitmap. The ring leaves a gap between 240
+     * and 300 degrees, and the arrow head sits at 240 degrees pointing clockwise into that gap.
+     */
+    static void drawRetryIconToSpan(Context context, Bitmap image) {
+        Canvas canvas = new Canvas(image);
+        float radius = Styles.dpToPx(context, 16);
+        float head = Styles.dpToPx(context, 6);
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Styles.dpToPx(context, 3));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(ring, -60, 300, false, paint);
+        double end = Math.toRadians(240);
+        float cos = (float) Math.cos(end);
+        float sin = (float) Math.sin(end);
+        float px = cx + radius * cos;
+        float py = cy + radius * sin;
+        Path arrow = new Path();
+        arrow.moveTo(px - head * sin, py + head * cos);
+        arrow.lineTo(px + head * cos, py + head * sin);
+        arrow.lineTo(px - head * cos, py - head * sin);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+    }
+
     private static void loadPlaceholder(final TextView tv, final SpannableStringBuilder ssb, final RichMessage.Slice slice) {
         if (tv == null) {
             return;
         }
         final Context context = tv.getContext();
+        Bitmap bitmap = drawPlaceholderBitmap(context);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, Styles.dpToPx(context, 100), Styles.dpToPx(context, 150));
+        // A new placeholder replaces an earlier placeholder or a retry state on the slice.
+        clearMediaSpans(ssb, slice);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        ssb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
+    }
+
+    private static Bitmap drawPlaceholderBitmap(Context context) {
         View view = View.inflate(context, ResResolver.getLayoutId("garrimex_layout_span_placeholder"), null);
         // The placeholder is forced to exactly 100 by 150 dp, for example 300 by 450 px at 3 px
-        // per dp, and the drawable bounds below match that size.
+        // per dp, and the drawable bounds in loadPlaceholder match that size.
         view.measure(View.MeasureSpec.makeMeasureSpec(Styles.dpToPx(context, 100), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Styles.dpToPx(context, 150), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, Styles.dpToPx(context, 100), Styles.dpToPx(context, 150));
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        ssb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ssb);
+        return bitmap;
+    }
+
+    /**
+     * Removes the image and click spans set on exactly this slice's range, so a new state replaces
+     * the old one. Spans of other slices in the same builder are left alone.
+     */
+    private static void clearMediaSpans(SpannableStringBuilder ssb, RichMessage.Slice slice) {
+        int start = slice.getStart();
+        int end = slice.getEnd();
+        for (Object span : ssb.getSpans(start, end, Object.class)) {
+            if ((span instanceof ImageSpan || span instanceof ClickableSpan)
+                    && ssb.getSpanStart(span) == start && ssb.getSpanEnd(span) == end) {
+                ssb.removeSpan(span);
+            }
+        }
     }
 
 }
